Outside compact mode, how far the image reaches over the product cover follows from a fixed share of maxHeight, so changing the image height also changes the overlap. Let callers optionally choose the overlap as a distance. Callers that choose nothing must keep today's layout.

Outside compact mode the cover box gets a top padding of floor(maxHeight.value * .93f), and the image is drawn above it at up to maxHeight. The overlap is therefore whatever remains of maxHeight below that padding. With maxHeight at 130dp the padding is 120dp and a full-height image covers 10dp of the cover. With maxHeight at 200dp the padding is 186dp and the overlap grows to 14dp. A caller who wants a taller image with the same overlap, or a deeper overlap at the same height, has no parameter for it.

I add an optional imageOverlap of type Dp?, with null as the default, and compute the padding as maxHeight minus that value when it is given. Exposing the .93f factor as a parameter would be a smaller step, but the overlap would still scale with maxHeight, and callers would have to work backwards from a ratio to a distance. The null branch keeps the existing floor expression exactly, so the default padding stays the same to the dp. I put the parameter before overlay so that overlay remains last and trailing lambda calls still compile. Only a call that passes overlay by position inside the parentheses would break, and that is probably rare, though it should be checked.

With maxHeight at 130dp and an overlap of 20dp, the padding becomes 110dp, where today it can only be 120dp. An overlap of 150dp would give -20dp, and padding rejects negative values, so I clamp the result at 0.dp. A negative overlap of -8dp gives 138dp of padding, which leaves a gap under the image; that is a reasonable reading of the value, so I leave it alone. Compact mode is tested first and still uses 0.dp whatever the overlap is. If the image ends up shorter than maxHeight, the visible overlap shrinks by the difference, as it already does with the fixed factor.

The header comment describes the 93% push-down as unconditional, so it has to say that this is only the default. A layout test should pin down the cover's top offset at maxHeight 130dp: 120dp without an overlap, 110dp with 20dp, 0dp with 150dp, and 0dp in compact mode with an overlap set.

@@ -1,7 +1,8 @@
 /*
  * Draws a product cover, or a square placeholder when there is no content. Outside compact mode it
  * also draws the fox_fullscreen drawable on top (zIndex 1) at up to maxHeight. The cover box is
- * pushed down by 93% of maxHeight, so an image drawn at full maxHeight overlaps the cover's top
+ * pushed down by 93% of maxHeight unless imageOverlap is set, so by default an image drawn at
+ * full maxHeight overlaps the cover's top
  * edge by 7%. The cover is clickable with a ripple, and the overlay slot is drawn over it in a
  * size-by-size box.
  */
@@ -38,6 +39,9 @@
     modifier: Modifier = Modifier,
     maxHeight: Dp = 130.dp,
     onClick: (() -> Unit)? = null,
+    // How far an image drawn at full maxHeight reaches over the cover's top edge outside compact
+    // mode; null keeps the default, which scales with maxHeight.
+    imageOverlap: Dp? = null,
     overlay: @Composable () -> Unit = {}
 ) {
     Box(
@@ -57,11 +61,15 @@
             )
         }
         // Example: with maxHeight 130dp, 130 × 0.93 = 120.9, which is floored to 120dp of top
-        // padding; compact mode uses none.
+        // padding; compact mode uses none. With an imageOverlap of 20dp the padding is 110dp. An
+        // overlap larger than maxHeight gives no padding, because padding must not be negative.
+        val coverTopPadding = when {
+            isCompact -> 0.dp
+            imageOverlap != null -> (maxHeight - imageOverlap).coerceAtLeast(0.dp)
+            else -> floor(maxHeight.value * .93f).dp
+        }
         Box(
-            modifier = Modifier.padding(
-                top = if (isCompact.not()) floor(maxHeight.value * .93f).dp else 0.dp
-            ),
+            modifier = Modifier.padding(top = coverTopPadding),
             contentAlignment = Alignment.TopStart
         ) {
             if (content == null) {
